The tests for the screen shown after a Masterpass payment leave parts of its behaviour unchecked. The cancelled case promises that both back and up hand RESULT_OK to the order flow, but only back's result is checked. Nothing checks that back starts no other screen, or that closing a confirmed payment starts only the splash. Nothing covers the screen being rebuilt, as on rotation, or the intent that newIntent builds. I want these cases covered so that a regression in the outcome the screen shows or returns is caught.

Today the confirmed test clicks close_button and takes the next started activity from the shadow. It checks that this activity is SplashActivity and that its flags are exactly clear-top plus new-task, then checks that the screen is finishing. It never checks whether close starts anything after the splash. A second activity started by close would pass unnoticed.

The cancelled test has a similar gap. Its javadoc says "back and up return RESULT_OK to the order flow", and the back half checks isFinishing and getResultCode. The up half only checks isFinishing and that no activity was started. If the up path finished with RESULT_CANCELED, the order flow would treat a finished payment screen as abandoned, and the test would still pass. Back is also never checked for starting an activity, so a back press that started something else on the way out would slip through.

So I want to tighten both tests using only calls the file already makes. In the confirmed test, after the splash check, I ask the shadow for the next started activity again and expect null. getNextStartedActivity consumes the intent it returns, so null on the second call means the splash was the only start. In the cancelled test, back gets the same null check that up already has, and up gets the RESULT_OK check that back already has. With that, the javadoc becomes true as written and needs no change. I rewrite the comment near the up step so it states both facts.

The screen carries one input, the confirmed flag from newIntent. Two things about that input are untested. First, nothing checks that newIntent targets this screen at all. Second, nothing checks that the outcome survives when the activity is rebuilt. A rotation destroys and recreates the activity. If the screen read the flag into a field that is not restored, or defaulted it on recreation, a confirmed payment could show "Payment not done" after a turn of the phone. That is a worse bug than any of the current checks would catch.

For recreation I need the Robolectric ActivityController rather than the bare activity, because recreate lives on the controller. I could build a controller inline in the new test. But the open helper already holds the buildActivity call with newIntent and setup, so I split it. A new controller(confirmed) helper returns the set-up controller, and open becomes controller(confirmed).get(). Existing tests call open exactly as before and get the same resumed activity. The setup javadoc moves with the code to the new helper, and ActivityController needs a new import.

The recreation test runs both outcomes. For confirmed, controller(true).recreate().get() should still show "Payment done" and "Your Masterpass payment is confirmed.". For cancelled, controller(false).recreate().get() should still show "Payment not done" and "Your Masterpass payment was cancelled.". It also checks that the recreated instance is not the original one, so a recreate that silently did nothing cannot pass. The intent test loops over true and false. It checks that the intent's component class name is MasterpassPaymentFinishedActivity, the same way the splash check reads class names.

Take the up press on a cancelled screen as a concrete input. Today the test asserts isFinishing true and a null started activity, and it ignores the result code. If the screen set RESULT_CANCELED there, every assertion would still hold. With the new check, getResultCode must equal Activity.RESULT_OK, which is -1, so a result of 0 fails. Take the confirmed close as a second input. Today one getNextStartedActivity call returns the splash and the test ends. With the new check, a second call must return null, so an extra started activity fails.

Some edge cases matter here. The up check builds a fresh screen, because a screen that is already finishing cannot be reused, as the existing comment notes. The recreation test reads texts only after recreate returns, when the new instance has been through create, start and resume again. The intent test needs no activity at all, only the application from RuntimeEnvironment. No existing assertion is removed or loosened. The flag check on the splash intent and the exact texts stay as they are.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 import static com.ixberio.klikinapp.views.activities.HomeActivityTest.text;
@@ -40,6 +41,8 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, splash.getFlags());
         // Closing also finishes this screen, so it does not stay under the new splash task.
         assertTrue(screen.isFinishing());
+        // The splash is the only activity that closing starts.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     /** A cancelled payment says so; back and up return RESULT_OK to the order flow. */
@@ -53,21 +56,51 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // A fresh screen is built, since the first one is already finishing.
         MasterpassPaymentFinishedActivity up = open(false);
         up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
         assertTrue(up.isFinishing());
-        // Up only finishes the screen; no activity is started.
+        // Up hands back the same RESULT_OK as back; no activity is started.
+        assertEquals(Activity.RESULT_OK, shadowOf(up).getResultCode());
         assertNull(shadowOf(up).getNextStartedActivity());
+    }
+
+    /** Recreating the screen, as on rotation, keeps the outcome it was opened with. */
+    @Test
+    public void outcomeSurvivesRecreation() {
+        ActivityController<MasterpassPaymentFinishedActivity> confirmed = controller(true);
+        MasterpassPaymentFinishedActivity before = confirmed.get();
+        MasterpassPaymentFinishedActivity after = confirmed.recreate().get();
+        assertTrue(before != after);
+        assertEquals("Payment done", text(after, R.id.confirmation_title_text_view));
+        assertEquals("Your Masterpass payment is confirmed.", text(after, R.id.confirmation_description_text_view));
+
+        MasterpassPaymentFinishedActivity cancelled = controller(false).recreate().get();
+        assertEquals("Payment not done", text(cancelled, R.id.confirmation_title_text_view));
+        assertEquals("Your Masterpass payment was cancelled.", text(cancelled, R.id.confirmation_description_text_view));
+    }
+
+    /** newIntent opens this screen for either outcome. */
+    @Test
+    public void newIntentTargetsFinishedScreen() {
+        for (boolean confirmed : new boolean[] {true, false}) {
+            Intent intent = MasterpassPaymentFinishedActivity.newIntent(RuntimeEnvironment.getApplication(), confirmed);
+            assertEquals(MasterpassPaymentFinishedActivity.class.getName(), intent.getComponent().getClassName());
+        }
+    }
+
+    private static MasterpassPaymentFinishedActivity open(boolean confirmed) {
+        return controller(confirmed).get();
     }
 
     /**
      * setup runs create, start and resume, so the texts are filled before the assertions read
      * them.
      */
-    private static MasterpassPaymentFinishedActivity open(boolean confirmed) {
+    private static ActivityController<MasterpassPaymentFinishedActivity> controller(boolean confirmed) {
         return Robolectric.buildActivity(MasterpassPaymentFinishedActivity.class,
-                MasterpassPaymentFinishedActivity.newIntent(RuntimeEnvironment.getApplication(), confirmed)).setup().get();
+                MasterpassPaymentFinishedActivity.newIntent(RuntimeEnvironment.getApplication(), confirmed)).setup();
     }
 }
